The game insert ad appears and disappears abruptly. As soon as an ad loads, its container just pops into view over the blurred wallpaper. Tapping close reports onClose to the state listener on every tap, so a quick double tap closes twice. The class already keeps the screen height and an animating flag, but neither is used.

The ad card should slide up into place with the close button fading in, and slide back down when closed. onClose should be reported exactly once, when the card has left. Closing before any ad has loaded should still report onClose at once.

Today the ad card has no motion and no protection against repeated closing. When an ad arrives, the `onAdLoaded` callback set up in `loadAdMethod` makes `adview_parent` and `adView` visible and calls `stateListener.onOpen()`, all in one frame. The card simply appears over the wallpaper. `onClick` forwards every tap on `btn_close` straight to `stateListener.onClose()`. Nothing stops a second tap from arriving before the caller has reacted, so onClose can fire twice for one intended dismissal. The owning portrait view toggles `setShowing` around these events, so a double close probably runs its teardown twice.

The class already carries the parts for a proper transition. `setupView` stores `screenHeight` from `ScreenUtil.getRealSize`, and an `isAnimating` flag is declared. Nothing in the class reads either of them. The natural use is an entrance in which the card starts a full screen height below its resting place, slides up and fades in, with the close button fading in a little later. The matching exit slides the card down and fades it out, and reports onClose only when that exit finishes. An exit that is already running is itself the guard against double taps: while it is in flight, further taps on close are ignored.

I use `ObjectAnimator` on the `TRANSLATION_Y` and `ALPHA` properties of `adview_parent`, plus `ALPHA` on `btn_close`, grouped in an `AnimatorSet`. These come from the platform, so I only need imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator`, `AccelerateInterpolator` and `DecelerateInterpolator`. `ViewPropertyAnimator` on the container would be shorter, but it cannot easily group the card and the close button under one end callback. Cancelling it also reports less reliably, and the exit depends on that callback to report onClose. A layout-transition or XML animation resource would mean touching the layout file, which I want to leave alone. The durations sit in two constants, 400 ms to enter and 250 ms to exit, so the close feels snappier than the arrival.

The entrance is triggered from inside the existing try block in `onAdLoaded`, right after the two visibility changes and before `onOpen`. The timing of `onOpen` stays the same for the caller: it still fires at load time, not after the slide. An exception from starting the animation is caught and printed just like the other calls there, so it cannot escape the ad callback. I update the comment above that block to say so.

The exit is where the edge cases live. First, the close button can be tapped before any ad has loaded. `adview_parent` then is not visible, so there is nothing to animate, and reporting onClose at once keeps today's behaviour for that case. Second, close can be tapped while the entrance is still running. Ignoring the tap would feel broken, so I cancel the entrance and start the exit from the card's current translation and alpha instead of from fixed values. The card then reverses smoothly from wherever it was. Third, a tap while the exit is already running is dropped; the check is whether `exitAnimator` is still set.

The entrance listener only clears its own reference and `isAnimating` when it ends. `AnimatorSet.cancel()` calls the end callbacks synchronously. So when close interrupts the entrance, the entrance has finished cleaning up before the exit assigns `exitAnimator` and sets `isAnimating` back to true. The same ordering lets `playEnterAnimation` do nothing when an exit is in progress: if a fresh ad lands while the user is closing, the card does not bounce back up.

Once the exit animation ends, the close is reported by a small helper that is also used for the nothing-loaded path. It calls `stateListener.onClose()` first and only then puts the card back at rest: translation zero, alpha one on both the container and the button. The order matters. The caller most likely hides or detaches the whole insert view in response to onClose, and resetting afterwards means the card never visibly snaps back. If a caller does not hide anything, the card ends up exactly where it sat after a close today, fully visible at its layout position.

Detaching from the window needs attention because animators keep running otherwise. `onDetachedFromWindow` already clears the ad listener. After that, it now cancels a running exit and a running entrance. An exit cut short this way still reaches its end callback and still reports onClose. I do this on purpose: the user did ask to close, and swallowing the event could leave the caller believing the ad is still showing. `isShowing` would then stay true, and `onTouchEvent` would keep consuming touches. An entrance cut short by detaching is followed by an explicit reset to the resting state. Without it, the next attach could show a half-transparent card hanging below its place until another ad loads.

Take a concrete case on a device where `ScreenUtil.getRealSize` reports a height of 1920. Today an ad load leaves `adview_parent` at translation 0 and alpha 1 on the very next frame. With the new lines, the card starts at translationY 1920 and alpha 0 and reaches 0 and 1 after 400 ms with deceleration. The close button starts at alpha 0 and begins fading in 200 ms later, since its start delay is half the entrance duration.

Take a second case: a user taps close twice, 100 ms apart, once the card has settled. Today onClose is delivered twice, immediately. With the new lines, the first tap starts a 250 ms exit from translation 0 to 1920. The second tap finds `exitAnimator` set and is ignored, and onClose arrives exactly once, 250 ms after the first tap. If close is tapped before any ad has loaded, both today and afterwards onClose fires at once.

`isAnimating` now means that either transition is running. I leave `onTouchEvent` as it is, because during the exit `isShowing` is normally still true and touches are consumed anyway. The other unused fields, `isRotated` and `isNetWorkOk`, are outside this work and stay untouched. The header comment of the class describes the close as immediate today, and the javadoc of `loadAdMethod` and the comment in `onClick` say nothing of any motion or of repeated taps, so each gets mended to match the animated behaviour.

The one difference a caller notices is the timing of onClose. In the normal case it now arrives 250 ms after the tap instead of at once, and never twice for one close. `onOpen`, `setShowing`, `isShowing`, `loadAdMethod` and `setStateListener` keep their signatures and timing. The uses in the portrait view compile and behave as before, apart from that later single close.

A test, likely an instrumented one or one with Robolectric's paused looper, should pin down several things. After `onAdLoaded` the container sits at translationY equal to the screen height and then rests at 0 once animations finish. Two rapid close clicks yield one onClose. A click with the container not visible yields onClose synchronously. Detaching during the exit still yields onClose, with the card reset. Detaching during the entrance leaves translation 0 and alpha 1.

@@ -2,13 +2,18 @@
  * Shows a native ad on top of a blurred copy of the lock-screen wallpaper, with a close button.
  * The constructor inflates the layout, finds the ad view, its container, the background image and
  * the close button, and registers the click handler. loadAdMethod requests the ad and installs a
- * listener that reveals the container and reports onOpen to the StateListener; tapping close
- * reports onClose. Each attach to a window loads the wallpaper twice through Glide, once sharp and
+ * listener that reveals the container, slides it up into place and reports onOpen to the
+ * StateListener; tapping close slides the container back down and reports onClose once that exit
+ * animation ends. Each attach to a window loads the wallpaper twice through Glide, once sharp and
  * once as a bitmap that is blurred and swapped in on the main thread. The isShowing flag is set
  * only from outside through setShowing, and while it is true the view consumes every touch.
  */
 package com.brironix.games.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +46,14 @@
 public class GameInsertAdView extends FrameLayout implements View.OnClickListener {
 
     private final static String TAG = GamesPortraitView.class.getSimpleName();
+    /**
+     * Length of the slide-in of the ad card after an ad loads, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 400;
+    /**
+     * Length of the slide-out of the ad card after close is tapped, in milliseconds.
+     */
+    private static final long EXIT_DURATION = 250;
     private int screenWidth;
     private int screenHeight;
     private boolean isNetWorkOk = false;
@@ -47,6 +62,9 @@
      */
     private boolean isShowing = false;
     private boolean isRotated = false;
+    /**
+     * True while the entrance or the exit animation of the ad card runs.
+     */
     private boolean isAnimating = false;
     private LayoutInflater inflater;
     private AdView adView;
@@ -57,6 +75,15 @@
      */
     private StateListener stateListener;
     ImageView imgWallpaper;
+    /**
+     * Entrance animation of the ad card; null when none is running.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Exit animation started by the close button; null when none is running. While it is set,
+     * further taps on close are ignored.
+     */
+    private AnimatorSet exitAnimator;
 
     public GameInsertAdView(Context context) {
         this(context, null);
@@ -82,8 +109,9 @@
     }
 
     /**
-     * The ad container and ad view become visible only when an ad loads, and the listener hears
-     * onOpen. An error leaves them as they were. A click on the ad calls TLockerView.adUnlock().
+     * The ad container and ad view become visible only when an ad loads, the container slides up
+     * into place, and the listener hears onOpen right away. An error leaves them as they were.
+     * A click on the ad calls TLockerView.adUnlock().
      */
     public void loadAdMethod(){
         adView.requestAd(false,
@@ -94,11 +122,13 @@
         adView.setOnAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AbsNativeAd absNativeAd) {
-                // Any exception from the visibility changes or the listener's onOpen is caught and
-                // printed, so it does not propagate out of the ad callback.
+                // Any exception from the visibility changes, the entrance animation or the
+                // listener's onOpen is caught and printed, so it does not propagate out of the ad
+                // callback.
                 try {
                     adview_parent.setVisibility(View.VISIBLE);
                     adView.setVisibility(View.VISIBLE);
+                    playEnterAnimation();
                     if (stateListener != null) stateListener.onOpen();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,14 +164,98 @@
     @Override
     public void onClick(View v) {
         // Only btn_close registers this class as its click listener, so it is the only id handled;
-        // any other id falls through with no effect.
+        // any other id falls through with no effect. A close during a running exit is ignored, so
+        // onClose is reported once per dismissal.
         switch (v.getId()) {
             case R.id.btn_close:
-                if(stateListener != null){
-                    stateListener.onClose();
+                if (exitAnimator != null) {
+                    break;
+                }
+                if (adview_parent.getVisibility() != View.VISIBLE) {
+                    // No ad card on screen, nothing to slide away.
+                    notifyClosed();
+                } else {
+                    playExitAnimation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Slides the ad card up from below the screen and fades it in, the close button following
+     * halfway through. Does nothing while the card is leaving.
+     */
+    private void playEnterAnimation() {
+        if (exitAnimator != null) return;
+        if (enterAnimator != null) enterAnimator.cancel();
+
+        adview_parent.setTranslationY(screenHeight);
+        adview_parent.setAlpha(0f);
+        btn_close.setAlpha(0f);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(adview_parent, View.TRANSLATION_Y, screenHeight, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(adview_parent, View.ALPHA, 0f, 1f);
+        ObjectAnimator closeFade = ObjectAnimator.ofFloat(btn_close, View.ALPHA, 0f, 1f);
+        closeFade.setStartDelay(ENTER_DURATION / 2);
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slide, fade, closeFade);
+        animator.setDuration(ENTER_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animator) enterAnimator = null;
+                isAnimating = false;
+            }
+        });
+        enterAnimator = animator;
+        isAnimating = true;
+        animator.start();
+    }
+
+    /**
+     * Slides the ad card down off the screen from wherever it is now, cutting a running entrance
+     * short, and reports onClose when the slide ends or is cancelled.
+     */
+    private void playExitAnimation() {
+        if (enterAnimator != null) enterAnimator.cancel();
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(adview_parent, View.TRANSLATION_Y, adview_parent.getTranslationY(), screenHeight),
+                ObjectAnimator.ofFloat(adview_parent, View.ALPHA, adview_parent.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(btn_close, View.ALPHA, btn_close.getAlpha(), 0f));
+        animator.setDuration(EXIT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animator) exitAnimator = null;
+                isAnimating = false;
+                notifyClosed();
+            }
+        });
+        exitAnimator = animator;
+        isAnimating = true;
+        animator.start();
+    }
+
+    /**
+     * Reports onClose, then puts the card back at its resting place so it is ready for the next
+     * ad; the listener runs first so a caller hiding this view never sees the card snap back.
+     */
+    private void notifyClosed() {
+        if (stateListener != null) {
+            stateListener.onClose();
+        }
+        resetCardState();
+    }
+
+    private void resetCardState() {
+        adview_parent.setTranslationY(0f);
+        adview_parent.setAlpha(1f);
+        btn_close.setAlpha(1f);
     }
 
     public void setStateListener(StateListener stateListener) {
@@ -178,6 +292,15 @@
         // Clears the ad listener on detach so later ad callbacks, which would touch this view and
         // its listener, are dropped.
         adView.setOnAdListener(null);
+        // An exit cut short by detaching still reports onClose, so the caller does not keep
+        // believing the ad is showing; an entrance cut short leaves the card at its resting place.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            resetCardState();
+        }
     }
 
     public void setShowing(boolean showing) {
